The linked-wallet card gives no diagnostic trace. When the guide panel fails to open, a guide action seems to do nothing, or the card shows no phone number, logcat offers nothing to work from. Make it possible to follow, per wallet type, the card's state, the guide panel appearing and disappearing, which guide action was chosen, and a press on the empty state's button. Keep this detail silent unless debug output is switched on, but always warn when a linked wallet has no phone number. Never log the number itself. Give the card's animations recognisable labels in tooling. What users see and what callers receive must stay the same.

The linked card holds its own expanded flag and derives a transition and a chevron angle from it. Nothing in those lines reports a change of that flag. If someone taps the card and no panel appears, logcat cannot tell me whether the flag never flipped or whether it flipped and the panel failed to compose.

The same gap exists further along. The card passes onEvent straight into showElmeLinGuide, so a guide action reaches the caller without leaving a mark on the way. The empty state passes onClick directly to ErrorStateWithButton. In both cases a dead action could come from the composable or from the handler behind it, and these lines do not help to separate the two.

The obvious approach is to call Log.d in the composable body next to the flag, but that is wrong here. The angle runs from 0f to 180f through animateFloat, and the card probably recomposes on each frame in which it reads the new angle. A call in the body would then repeat the same line many times per tap. The logging has to be tied to values changing, not to recomposition, so it belongs in effects.

For the card I use a LaunchedEffect keyed on the wallet name, enabled, expanded and whether a phone number is present. It logs once when the card enters composition and once more whenever one of those values differs. Keying on expanded means I do not have to touch the click handler. The trace also describes the state the card really reached, which is more useful than the mere fact of a tap.

The panel needs a different effect, because I care about its arrival and its departure. A DisposableEffect inside the AnimatedVisibility content runs when that content enters composition, and its onDispose runs when the content leaves. On collapse, the second message comes only after the exit transition has finished, since AnimatedVisibility keeps its content until then. Leaving the whole screen while the panel is open also produces it, so I word the message as leaving composition and not as being closed by the user.

Take a wallet whose type name is WalletA, with enabled true and a phone number present. Under the present lines a tap flips expanded from false to true and logs nothing. Under the new lines, with debug output on, the card first logs "WalletA card: enabled=true, expanded=false, hasPhoneNumber=true". After the tap it logs the same text with expanded=true, and the panel logs "WalletA guide entered composition". If the card's line appears without the panel's line, the fault lies in showing the panel.

The order of those last two messages is not something to rely on. LaunchedEffect starts a coroutine, while DisposableEffect runs directly when the composition is applied, so the panel's line can come first. Anyone reading the log should look for both lines, and a test should not assert their order.

For the guide actions I wrap onEvent where the card calls the guide. The wrapper logs first and then forwards the same event object, so a handler that throws still leaves the name of the action behind. Choosing the top-up guide logs "WalletA guide action: how to top up", and the caller receives HowToTopUpClicked.INSTANCE exactly as before. The empty state's button follows the same order, with its message written before onClick runs.

The names come from a small mapping over the three events and not from toString or the class name. I do not know how these events print themselves, and class names may be shortened in a release build. Row titles are a poor choice too, because they come from string resources and probably change with the device language. An event outside the three known ones is logged as "unknown" and is still forwarded, so the mapping can never swallow anything.

The phone number case deserves more than a debug line. A linked wallet with an empty or blank userPhoneNumber points to bad data upstream, and today nothing in these lines mentions it. With userPhoneNumber equal to an empty string, the new code computes hasPhoneNumber as false and writes the warning "WalletA linked card has no phone number" whether debug output is on or not. A separate effect, keyed only on the name and that boolean, carries the warning, so expanding and collapsing the card does not repeat it.

The number itself is personal data, so only the boolean leaves the card. The logging helpers receive hasPhoneNumber and never the state object, which makes it hard to leak the number by accident later. Everything else in the messages is the type name, two flags and fixed text.

Debug messages go through a single inline helper that checks Log.isLoggable first. The default level on a device is normally INFO, so these lines stay silent until someone sets the property for the tag, and the message lambda is not evaluated before that. I prefer this to a build flag because I do not know which flags this module has, and because the property also works on an installed build. The tag is 13 characters long, which is safely below the 23-character limit that older Android versions enforce in isLoggable.

The transition is currently labelled only "transition", and the angle animation has no label of its own. In animation tooling that says little once several animations are on screen. I give both a descriptive label and leave the target values and the default spring untouched. I also capture the wallet name as a String for the event wrapper, so that the lambda does not hold the whole state object. That should let Compose keep the same lambda instance across recompositions as long as the name and onEvent do not change.

A test should pin down that each of the three guide actions still delivers its own event exactly once, and that the empty state's button still calls onClick exactly once. It should also check that a blank number gives one warning that is not repeated after a toggle, and that no message contains a number that is present. One practical point is that android.util.Log throws in plain JVM unit tests unless default return values are enabled or the class is replaced. Any such test that composes these pieces has to account for that, and I still need to check whether one exists.

@@ -8,6 +8,7 @@
  */
 package app.payment.gopay
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
@@ -40,6 +41,8 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -65,6 +68,70 @@
 import ui.theme2.dividerColor
 import ui.theme2.iconColor
 
+// Logcat tag shared by the wallet pieces in this file.
+private const val WALLET_LOG_TAG = "WalletScreens"
+
+/**
+ * Writes a debug line, but only while debug output is switched on for the tag, for example with
+ * "adb shell setprop log.tag.WalletScreens DEBUG". The message is a lambda, so it is not built
+ * while the output is off. Never put the phone number in a message.
+ */
+private inline fun logWallet(message: () -> String) {
+    if (Log.isLoggable(WALLET_LOG_TAG, Log.DEBUG)) {
+        Log.d(WALLET_LOG_TAG, message())
+    }
+}
+
+/**
+ * Fixed name of the guide action behind an event. Row titles are localised, so they would make
+ * the log depend on the device language.
+ */
+private fun guideActionName(event: InboxScreenEvent): String = when (event) {
+    InboxScreenEvent.HowToTopUpClicked.INSTANCE -> "how to top up"
+    InboxScreenEvent.HowToStopClicked.INSTANCE -> "how to stop"
+    InboxScreenEvent.StopLinkClicked.INSTANCE -> "stop link"
+    else -> "unknown"
+}
+
+/**
+ * Logs the linked card's state when it enters composition and whenever one of the values changes.
+ * The logging sits in effects because the card can recompose on every frame of the chevron
+ * animation. Only the presence of the phone number is passed in, never the number itself.
+ */
+@Composable
+private fun traceLinkedCard(
+    walletName: String,
+    enabled: Boolean,
+    expanded: Boolean,
+    hasPhoneNumber: Boolean,
+) {
+    LaunchedEffect(walletName, enabled, expanded, hasPhoneNumber) {
+        logWallet {
+            "$walletName card: enabled=$enabled, expanded=$expanded, hasPhoneNumber=$hasPhoneNumber"
+        }
+    }
+    // Separate effect, so that toggling the card does not repeat the warning.
+    LaunchedEffect(walletName, hasPhoneNumber) {
+        if (!hasPhoneNumber) {
+            Log.w(WALLET_LOG_TAG, "$walletName linked card has no phone number")
+        }
+    }
+}
+
+/**
+ * Logs when the guide panel enters and leaves composition. On collapse the second line follows
+ * the end of the exit animation; it is also written when the whole screen goes away.
+ */
+@Composable
+private fun traceGuidePanel(walletName: String) {
+    DisposableEffect(walletName) {
+        logWallet { "$walletName guide entered composition" }
+        onDispose {
+            logWallet { "$walletName guide left composition" }
+        }
+    }
+}
+
 /**
  * Fills the space it is given and centres the error state; onClick reaches only the nested button,
  * so tapping elsewhere on the screen does nothing.
@@ -79,7 +146,10 @@
             icon = R.drawable.ic_locker_empty,
             action = {
                 ErrorStateWithButton(
-                    onClick = onClick,
+                    onClick = {
+                        logWallet { "empty state action clicked" }
+                        onClick()
+                    },
                 )
             },
         )
@@ -207,10 +277,19 @@
     // Plain remember, so the card starts collapsed each time it enters composition and does not
     // keep its state across configuration changes.
     var expanded by remember { mutableStateOf(false) }
-    val transition = updateTransition(expanded, label = "transition")
+    val walletName = state.type.name
+    traceLinkedCard(
+        walletName = walletName,
+        enabled = enabled,
+        expanded = expanded,
+        hasPhoneNumber = state.userPhoneNumber.isNotBlank(),
+    )
+    val transition = updateTransition(expanded, label = "linked wallet expansion")
     // Uses animateFloat's default spring. The angle moves from 0 to 180 degrees on expand, turning
     // the down arrow to point up, and returns to 0 on collapse.
-    val angle by transition.animateFloat { if (it) 180f else 0f }
+    val angle by transition.animateFloat(label = "linked wallet chevron angle") {
+        if (it) 180f else 0f
+    }
 
     // The click area covers the header and the expanded guide. Taps on a guide row are consumed by
     // that row's own clickable and fire its event. Taps anywhere else in the box, including the
@@ -284,7 +363,11 @@
             if (!expanded) showDivider()
             // The guide is always composed. The expanded flag serves as its visibility and
             // AnimatedVisibility animates the change.
-            showElmeLinGuide(state.type, expanded, onEvent)
+            showElmeLinGuide(state.type, expanded) { event ->
+                // Logged before forwarding, so the line exists even if the handler fails.
+                logWallet { "$walletName guide action: ${guideActionName(event)}" }
+                onEvent(event)
+            }
         }
     }
 }
@@ -316,6 +399,8 @@
         enter = enter,
         exit = exit,
     ) {
+        // Placed inside the animated content, so it follows the panel itself and not the flag.
+        traceGuidePanel(walletType.name)
         // The bottom padding is smaller than the other sides, leaving less space under the final
         // row than above the title.
         Column(
